In the stage list, tapping a stage that cannot be entered does nothing at all, so the player gets no hint about why the row ignores them. Worse, list rows are recycled: a row that once showed an enterable stage keeps its old click handler when it is reused for a locked stage, so a tap on a locked stage can start the join flow for a different stage. Locked stages should give a short hint when tapped, and never act on a stale stage. Screens that want to word the hint differently, or turn it off, should be able to.

Today getView fills a row from the BattleStage at the given position. It sets the title, subtitle and place texts, then branches on canEnter. When canEnter is 1 it shows the start icon and attaches a fresh BattleItemClickListener bound to that stage. Any other value only swaps in the start_dis icon and leaves the view's click listener untouched. For a freshly inflated row that means no listener, so the tap is silently swallowed. For a recycled row it means whatever listener the row got the last time it was bound stays in place.

That second case is the real gap. Say position 0 holds a stage with canEnter 1 and is bound first, getting a BattleItemClickListener for that stage. After scrolling, the same view comes back through the else path of the inflate check for a stage whose canEnter is 0. The icon becomes start_dis, but the listener still points at the first stage. As far as I know of the program, that listener checks the chapter's free and item tower counts and then calls showLoading on the activity or opens a dialog, so a tap on a grey row may start joining a stage the player never picked. The first case is a smaller usability problem: a grey icon with no feedback reads like a broken list.

The fix for both is the same idea: every branch of getView sets the row's listener, so nothing survives from an earlier binding, and the locked branch gets a listener whose only job is to tell the player the stage cannot be entered. I keep the hint as a small private inner class beside the adapter rather than teaching BattleItemClickListener about locked stages; that class is about joining, and mixing a no-op path into it would blur what it is for. The inner class can read the adapter's context and hint directly, which keeps getView short.

For the message I use a plain Toast built from the adapter's own context, which is the context the rows are inflated with and already the one the join callbacks use. A helper toast utility is used elsewhere in the package, but this file does not use it yet and I would rather depend only on the platform here. The text is the stage name followed by a fixed hint, for example a stage named 第三关 gives 第三关:该关卡当前无法进入. I keep it neutral because canEnter values other than 1 are probably not all "not yet unlocked"; the code only tells me they are not enterable.

The wording is an option. The existing four-argument constructor keeps its signature, so the construction in the battle info callback compiles and behaves as before apart from the new hint; it delegates to a new five-argument constructor that takes the hint. A setter lets a screen change it after construction. Passing null turns the hint off, and in that case the locked branch sets the listener to null instead, so the stale-listener fix does not depend on the hint being on. The listener also rechecks the hint at tap time, so a hint switched off after binding stays silent until the row is rebound.

Edge cases: setOnClickListener(null) leaves the view clickable, since clearing a listener does not reset that flag, but a clickable view with no listener does nothing on tap, which is exactly the wanted quiet behaviour. The locked listener captures the BattleStage for its row, so a later rebind replaces it with one for the new stage, the same way BattleItemClickListener is handled today. Nothing about the enterable branch changes: same icon, same listener class, same arguments.

Two comments become incomplete and need mending: the file header says rows get a BattleItemClickListener only when the stage can be entered, which still holds, but it should also say locked rows get a hint listener; and the inline comment before the canEnter branch should say every branch now sets the listener and why. The context field's comment should mention that the hint uses it too.

A test should bind a row for a canEnter 1 stage, rebind the same view for a canEnter 0 stage, and check that a click no longer reaches BattleItemClickListener but shows the hint with the second stage's name. With the hint set to null, the same rebind should leave the row with no listener. A fresh row for a locked stage should show the hint on tap, and a row for an enterable stage should behave as it does today.

Under the present lines, stage A with canEnter 1 bound into a view and then stage B with canEnter 0 bound into the same view leaves a BattleItemClickListener for A on the row. Under the new lines, the same sequence leaves a listener that toasts B's name with the hint, or no listener at all when the hint is null.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a fragment's stage list: each row shows a BattleStage's stage name, battle name and
- * place, and gets a BattleItemClickListener only when the stage can be entered. Rows reuse their
+ * place, and gets a BattleItemClickListener only when the stage can be entered; a stage that
+ * cannot be entered gets a listener that only shows a short hint. Rows reuse their
  * views through a BattleViewHolder stored as the view's tag.
  */
 package com.tencent.qixiongapp;
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qixiongapp.model.BattleStage;
 
@@ -24,17 +26,34 @@
 
     private List items;
     /**
-     * The join callbacks also use this context to start the next activity.
+     * The join callbacks also use this context to start the next activity, and the locked-stage
+     * hint is shown with it.
      */
     Context context;
     private int sectionNum;
     final GeneralLevelPageActivity activity;
 
+    static final String DEFAULT_LOCKED_HINT = "该关卡当前无法进入";
+
+    /**
+     * Hint shown when a stage that cannot be entered is tapped; null turns the hint off.
+     */
+    private String lockedHint;
+
     public BattleListAdapter(GeneralLevelPageActivity activity, List items, Context context, int sectionNum) {
+        this(activity, items, context, sectionNum, DEFAULT_LOCKED_HINT);
+    }
+
+    public BattleListAdapter(GeneralLevelPageActivity activity, List items, Context context, int sectionNum, String lockedHint) {
         this.activity = activity;
         this.items = items;
         this.context = context;
         this.sectionNum = sectionNum;
+        this.lockedHint = lockedHint;
+    }
+
+    public void setLockedHint(String lockedHint) {
+        this.lockedHint = lockedHint;
     }
 
     @Override
@@ -73,13 +92,39 @@
         battleItem.subtitleText.setText(battle.battleName);
         battleItem.locationText.setText("地点:" + battle.place);
         // canEnter 1 gives the enabled icon and a click listener; any other value gives the
-        // disabled icon.
+        // disabled icon and, while a hint is set, a listener that only shows it. Every branch
+        // sets the listener so a recycled row never keeps the one of its previous stage.
         if (battle.canEnter == 1) {
             battleItem.iconView.setImageResource(R.drawable.start);
             view.setOnClickListener(new BattleItemClickListener(this, battle));
         } else {
             battleItem.iconView.setImageResource(R.drawable.start_dis);
+            if (lockedHint != null) {
+                view.setOnClickListener(new LockedStageClickListener(battle));
+            } else {
+                view.setOnClickListener(null);
+            }
         }
         return view;
     }
+
+    /**
+     * Tells the player that the tapped stage cannot be entered.
+     */
+    private class LockedStageClickListener implements View.OnClickListener {
+
+        private final BattleStage battle;
+
+        LockedStageClickListener(BattleStage battle) {
+            this.battle = battle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (lockedHint == null) {
+                return;
+            }
+            Toast.makeText(context, battle.stageName + ":" + lockedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
